The engineer switches in this class can be switched off for the current run, but nothing removes them from the store. Once a switch such as debug mode has been saved as on, every later start reads it back, even after engineer mode has been turned off and the flags cleared. Callers need one way to switch all engineer switches off and have them stay off across restarts, optionally including engineer mode itself. The existing run-only clearing must keep working exactly as it does today.

Every setter in `EnvFlags` writes its value to two places: the volatile field for the current run and `BooleanPrefs` under a fixed key. `init()` reads all six keys back at start-up. `clear()` is the only way to turn things off in bulk, and its comment says what it does: it switches the debug flags off "for this run". It resets `debugOverride`, `debugMode`, `testEnv`, `encryptionDisabled`, `notUseHttps` and `jumpReward` in memory. It leaves `engineerMode` alone and never touches the store.

That leaves a real gap. The application calls `init()` and then right away passes `isDebugBuild()` to the debug log. The main activity calls `clear()` and then `setEngineerMode(false)` only later, when it finds engineer mode off. Consider a tester who turned on `setDebugMode(true)` and later turned engineer mode off. The store then holds `engineer_mode_switch` false and `debug_mode` true. On the next start `init()` sets `debugMode` to true, so `isDebugBuild()` returns true and debug logging is on before anything clears it. The same applies to `test_env_switch`, `Net_encryption_toggle` and `kg_not_use_https`. Clearing them in memory never helps, because the stored copy brings them back on every launch.

What is missing is a reset that also forgets. I want a single call that turns the switches off for this run, as `clear()` does, and also writes false under each stored key, so the next `init()` finds nothing on.

I considered changing `clear()` itself to write to the store. That would change a documented contract. Its comment promises run-only behaviour, the test for this class calls `clear()` before `init()` and relies on what it does today, and any caller that clears temporarily would start rewriting saved settings without knowing. I also considered making `init()` skip the other switches when the stored engineer mode is off. That changes what every start does, and it only hides stale values instead of removing them. A separate, explicitly named operation keeps both existing paths unchanged.

Engineer mode itself needs a choice. Sometimes a caller wants to wipe the debug switches but keep the engineer page reachable. Other times, as on the main activity's path, engineer mode is being abandoned too. So the new method takes a boolean that says whether engineer mode is switched off and forgotten as well. With false, `engineerMode` and its stored key stay as they are. With true, both become false, which matches what `clear()` followed by `setEngineerMode(false)` achieves today, except that this time the store is cleaned too.

To avoid repeating five `putBoolean` calls, and to make it hard to forget one when a switch is added later, I list the stored switch keys in a private array next to the key constants. The array holds every switch key except `KEY_ENGINEER_MODE`, which the method handles separately because of the boolean. `KEY_JUMP_REWARD` belongs in the array even though there is no getter for it: the value is persisted by `setJumpReward` and read back by `init()`, so it has to be wiped as well. The key strings themselves do not change, so existing stored data stays readable and nothing the store relies on moves.

The method calls `clear()` first, so the in-memory flags, including the unstored `debugOverride`, end up exactly as `clear()` leaves them. Then it writes false for each listed key, and finally handles engineer mode if asked. Writing false rather than removing the entries is enough, because `init()` reads every key with a default of false. A stored false and a missing key therefore look the same to it. `BooleanPrefs` already offers `putBoolean`, so no new API is needed.

A worked example of the new behaviour: the store holds `debug_mode` true, `test_env_switch` true and `engineer_mode_switch` true. Calling the reset with false leaves `debug_mode` and `test_env_switch` false in memory and in the store, while `engineer_mode_switch` stays true. After a following `init()`, `isTestEnv()` is false, `isEngineerModeOn()` is true, and `isDebugBuild()` is false on a non-debug build. Calling it with true also leaves `isEngineerModeOn()` false after `init()`. Under the present lines the same `clear()` plus `init()` sequence gives `isTestEnv()` true and `isDebugBuild()` true.

The class comment and the comment on `clear()` should say that `clear()` does not touch the store and point to the new method. Nothing else in the file changes. Getters, setters, `init()`, `clear()` and `debugOverride` keep their exact behaviour, so every current caller compiles and behaves as before. Wiring the main activity or the engineer page to the new call probably comes next, but it is a separate step outside this class.

A test should set several switches through the setters, call the reset with false, run `init()` again, and assert that `isDebugBuild()`, `isTestEnv()`, `isHttpOnly()` and `isEncryptDisabled()` are all false while `isEngineerModeOn()` keeps its value. A second case with true should also assert that engineer mode is off after `init()`. A third case should check that `clear()` alone still lets `init()` restore a stored switch, which pins the unchanged run-only contract.

@@ -6,7 +6,8 @@
 
 /**
  * The engineer-mode switches. Each setter keeps its value for this run and in the store, so that
- * {@link #init()} brings it back on the next start.
+ * {@link #init()} brings it back on the next start. {@link #clear()} only switches them off for
+ * the current run; {@link #resetStored(boolean)} also switches them off in the store.
  */
 public final class EnvFlags {
 
@@ -16,6 +17,15 @@
     static final String KEY_ENCRYPTION = "Net_encryption_toggle";
     static final String KEY_NOT_USE_HTTPS = "kg_not_use_https";
     static final String KEY_JUMP_REWARD = "test_jump_reward";
+
+    /** Every stored switch except engineer mode itself, in the order {@link #init()} reads them. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_DEBUG,
+            KEY_TEST_ENV,
+            KEY_ENCRYPTION,
+            KEY_NOT_USE_HTTPS,
+            KEY_JUMP_REWARD,
+    };
 
     /** Forces debug on (the ad-test channel sets it). */
     public static volatile boolean debugOverride = false;
@@ -101,7 +111,10 @@
         BooleanPrefs.getInstance().putBoolean(KEY_JUMP_REWARD, on);
     }
 
-    /** Switches every debug flag off for this run. */
+    /**
+     * Switches every debug flag off for this run. The store is left as it is, so the next
+     * {@link #init()} brings the stored values back; use {@link #resetStored(boolean)} to forget them.
+     */
     public static void clear() {
         debugOverride = false;
         debugMode = false;
@@ -110,4 +123,22 @@
         notUseHttps = false;
         jumpReward = false;
     }
+
+    /**
+     * Switches every debug flag off for this run, like {@link #clear()}, and writes them off to the
+     * store too, so that the next {@link #init()} does not bring them back. Engineer mode is left as
+     * it is unless {@code includeEngineerMode} is true, in which case it is switched off and stored
+     * off as well.
+     */
+    public static void resetStored(boolean includeEngineerMode) {
+        clear();
+        BooleanPrefs prefs = BooleanPrefs.getInstance();
+        for (String key : SWITCH_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+        if (includeEngineerMode) {
+            engineerMode = false;
+            prefs.putBoolean(KEY_ENGINEER_MODE, false);
+        }
+    }
 }
